Timeouts for server actions can be read back wrong. Changing a timeout takes two steps, so a reader that checks at the wrong moment finds no entry and gets the 15-second default. A long action can then be timed out far too early. The setters also store any value. A 0 or negative timeout, for example from a bad elapsed-time measurement, is handed back to callers as a real timeout; only -1 is treated as unset.

Readers should always see either the old or the new timeout. Unusable values should not replace a good one, and -1 should still reset to the default.

The class keeps two Hashtable objects, one for action timeouts and one for sub-action timeouts. Both are filled in the constructor from the static timings array. Callers read them through getActionTiming and getSubActTiming. Both getters treat a missing entry or the exact value -1 as "unknown" and return iDefault, which is 15000. Anything else is returned unchanged. The two package-private setters, setActionTiming and setSubActTiming, are synchronized. Each one first calls remove on the table and then put with a new Integer. The progress manager feeds these setters with elapsed times it measures, passing the action name and the measured value.

The first weakness is the remove-then-put sequence. The setters are synchronized, but the getters are not. The Hashtable locks each single call, not the pair. So between the remove and the put, a getter on another thread can run its get and find nothing. It then returns iDefault. Take GetProbList, whose timeout in the table is 169180. If a reader lands in that gap, it is told 15000, and the action can be declared timed out more than two and a half minutes too early. The remove serves no purpose anyway: Hashtable.put already replaces the value for an existing key. A single put makes the update atomic from the reader's point of view.

The second weakness is that the setters store whatever they are given, while the getters only filter out -1. An action timeout of 0 is meaningless. It either expires at once or, depending on how the consumer reads it, never expires. A negative value such as -20 is worse, and today it is handed straight back. A measured elapsed time can plausibly come out as 0 or negative, for example when the clock is adjusted during an action. Today setActionTiming("GetVpd", 0) stores 0, and getActionTiming("GetVpd") then returns 0 instead of 1260.

The class is Serializable, so an instance may well be written out and read back somewhere. If that happens, a restored instance can already carry such bad values, stored by the current setters. Validating in the setters alone would therefore not be enough. The getters must also refuse to hand out unusable values.

What counts as usable differs between the two tables, and the timings array makes that clear. Every action column entry is either -1 or a positive number. The sub-action column uses 0 heavily, evidently for actions without sub-actions, and getSubActTiming("GetVpd") returns 0 today. So the rule for actions is "greater than 0". The rule for sub-actions is "0 or greater". Treating 0 as unset for sub-actions would turn dozens of current 0 answers into 15000, which would be a behaviour change no one asked for.

For the setters I have to decide what happens to an unusable value. Storing it and letting the getter mask it would keep a good learned timing out of reach: one bad measurement would replace 1260 with something that then reads as 15000. Ignoring the value keeps the previous timeout, which is the sensible outcome for a bad sample. The exception is -1. It is the documented "unset" marker in the array, and today passing -1 to a setter makes the getter return the default. Someone may rely on that as a reset, so -1 is still stored as is.

I could copy the new checks into all four public methods, but the getters already duplicate each other line for line, differing only in which table they read. I will add three private static helpers instead. isUsableTiming decides validity given whether zero is allowed. lookupTiming does the get, the validity check and the fallback to iDefault. storeTiming does the single put when the value is -1 or usable. The public methods become one-line calls that pass the right table and the right zero rule. That keeps the action and sub-action rules from drifting apart again.

I also name the -1 marker as a constant, iUnset, next to iDefault. I leave the -1 literals in the timings array alone, because that is data and reads fine as it is.

The public and package-private signatures stay exactly as they are. getActionTiming and getSubActTiming still take a String and return int. The setters are still synchronized, package-private and void, so the progress manager's calls compile and behave the same for every positive elapsed time they pass. Keeping synchronized on the setters costs nothing and still serialises writers against each other. The constructor is untouched: it still puts the raw -1 entries, and the getters still map them to the default.

Some examples, before and after. getActionTiming("GetVpd") returns 1260 either way. getSubActTiming("GetVpd") returns 0 either way, and getSubActTiming for a name not in the table still returns 15000. After setActionTiming("GetVpd", -1), both versions return 15000. After setActionTiming("GetVpd", 0), the current code returns 0; the new code ignores the store and keeps returning 1260. After setSubActTiming("DefineRank", -20), the current code returns -20; the new code keeps 6600. After setSubActTiming("DefineRank", 0), both return 0, because zero is a legal sub-action value.

Some edge cases stay exactly as they are. A null action name still makes the Hashtable throw, as it does now; that is not what this change is about. Very large positive values are accepted as before, since there is no upper bound in the current logic to preserve. Integer.MIN_VALUE, or any negative other than -1, is now ignored by the setters and masked by the getters. If a restored instance holds 0 for an action, getActionTiming returns 15000 rather than 0.

The comments have to follow the new behaviour. The getter docs currently say the default applies when the value "was never set or is -1". That now becomes "not greater than 0" for actions and "negative" for sub-actions. The setter docs say an existing value "is overwritten". That stays true, but they should now say the overwrite is a single step and describe how -1 and unusable values are handled. The class header lists the fields, so it gains an entry for the marker and a short statement of the validity rules.

A test should cover each case. A 0 or negative action timeout passed to the setter leaves the previous value in place. A -1 resets to 15000. A negative sub-action timeout is ignored while 0 is stored and returned. A name absent from the array still yields 15000 for both kinds. A concurrency test should have one thread repeatedly calling setActionTiming("GetProbList", 169180) while another reads getActionTiming("GetProbList") in a loop and asserts it never sees 15000. With the old remove-then-put that assertion can fail; with a single put it cannot.

@@ -12,7 +12,12 @@
  *  <b>htActionData:</b> A Hashtable object maintained for storing the action timeouts.<br>
  *  <b>htSubActData:</b> A Hashtable object maintained for storing the sub-action timeouts.<br>
  *  <b>timings:</b> A static array maintained to populate the Hashtable objects.<br>
- *  <b>iDefault:</b> The default value for all actions (15 seconds)
+ *  <b>iDefault:</b> The default value for all actions (15 seconds)<br>
+ *  <b>iUnset:</b> The marker (-1) meaning that no timing is known and the
+ *  default value applies.<br>
+ *  <p>An action timeout is only handed out when it is greater than 0, a
+ *  sub-action timeout when it is 0 or greater. Any other stored value is
+ *  treated as unset, and the setters ignore such values (except -1).
  */
 public class rsSfoiTimings implements rsTimings, Serializable {
  
@@ -84,6 +89,64 @@
 
 	 private final static int   iDefault = 15000;
 
+	 private final static int   iUnset = -1;
+
+    //-------------------------------------------------------------------------
+
+	 /** Tells whether a timeout value may be handed out as a real timing.
+	  *  An action always needs a positive time to complete, while a sub-action
+	  *  timeout of 0 is legitimate (the timings array uses it for actions
+	  *  without sub-actions).
+	  *  @param iTimeout the timeout value to check, in milliseconds.
+	  *  @param bZeroAllowed true if 0 is an acceptable timeout.
+	  *  @return true if the value is a usable timeout.
+	  */
+     private static boolean isUsableTiming(int iTimeout, boolean bZeroAllowed) {
+	  if (bZeroAllowed)
+	    return iTimeout >= 0;
+	  else
+	    return iTimeout > 0;
+	  }
+
+    //-------------------------------------------------------------------------
+
+	 /** Reads a timeout out of one of the Hashtable objects. If the action was
+	  *  never set, or holds a value that is not a usable timeout (including
+	  *  the -1 marker), the default value is returned.
+	  *  @param htData the Hashtable object to read from.
+	  *  @param actionName a String value identifying the action.
+	  *  @param bZeroAllowed true if 0 is an acceptable timeout.
+	  *  @return the timeout value, in milliseconds.
+	  */
+     private static int lookupTiming(Hashtable htData, String actionName,
+                                     boolean bZeroAllowed) {
+	  Object objValue = htData.get(actionName);
+
+	  if ((objValue != null) &&
+	      isUsableTiming(((Integer)objValue).intValue(), bZeroAllowed))
+        return ((Integer)objValue).intValue();
+	  else
+	    return iDefault;
+	  }
+
+    //-------------------------------------------------------------------------
+
+	 /** Stores a timeout in one of the Hashtable objects. A single put replaces
+	  *  any existing value, so a reader never finds the action missing while
+	  *  it is being updated. The -1 marker is stored as is, resetting the
+	  *  action to the default value; any other unusable value is ignored and
+	  *  the previous timeout is kept.
+	  *  @param htData the Hashtable object to write to.
+	  *  @param actionName a String value identifying the action.
+	  *  @param iTimeout the new timeout, in milliseconds.
+	  *  @param bZeroAllowed true if 0 is an acceptable timeout.
+	  */
+     private static void storeTiming(Hashtable htData, String actionName,
+                                     int iTimeout, boolean bZeroAllowed) {
+	  if ((iTimeout == iUnset) || isUsableTiming(iTimeout, bZeroAllowed))
+	    htData.put(actionName, new Integer(iTimeout));
+	  }
+
 
      /** Constructor of the class. The hashtable objects are constructed using
       *  the values of the timings static array, which are passed as
@@ -104,59 +167,55 @@
 
 	 /** Gets the timeout of an action. The action string is passed,
 	  *  and in return the time out is given. If the latter was never
-	  *  set or is -1, the default value is returned.
+	  *  set, is -1 or is otherwise not greater than 0, the default value
+	  *  is returned.
 	  *  @param actionName a String value identifying the action whose
 	  *         timeout is queried.
 	  *  @return the timeout value, in milliseconds.
 	  */
      public int getActionTiming(String actionName) {
-	  Object objValue = htActionData.get(actionName);
-
-	  if ((objValue != null) && (((Integer)objValue).intValue() != -1))
-        return ((Integer)objValue).intValue();
-	  else
-	    return iDefault;
+	  return lookupTiming(htActionData, actionName, false);
 	  }
 
     //-------------------------------------------------------------------------
 
 	 /** Gets the timeout of a sub-action. If the latter was never
-	  *  set or is -1, the default value is returned.
+	  *  set, is -1 or is otherwise negative, the default value is returned.
+	  *  A value of 0 is returned as is.
 	  *  @param actionName a String value identifying the action whose
 	  *         timeout is queried.
 	  *  @return the timeout value, in milliseconds.
 	  */
      public int getSubActTiming(String actionName) {
-	  Object objValue = htSubActData.get(actionName);
-
-	  if ((objValue != null) && (((Integer)objValue).intValue() != -1))
-        return ((Integer)objValue).intValue();
-	  else
-	    return iDefault;
+	  return lookupTiming(htSubActData, actionName, true);
 	  }
 
     //-------------------------------------------------------------------------
 
 	 /** Sets a timeout value for a particular action. If already existing, it is
-	  *  overwritten.
+	  *  overwritten in a single step, so a concurrent reader sees either the
+	  *  old or the new value. A value of -1 resets the action to the default
+	  *  timeout; any other value not greater than 0 is ignored and the previous
+	  *  timeout is kept.
 	  *  @param actionName a java.lang.String object with the name of the action.
 	  *  @param iTimeout Timeout for the action.
 	  */
      synchronized void setActionTiming(String actionName, int iTimeout) {
-       htActionData.remove(actionName);
-       htActionData.put(actionName, new Integer(iTimeout));
+       storeTiming(htActionData, actionName, iTimeout, false);
 	   }
 
     //-------------------------------------------------------------------------
 
 	 /** Sets a timeout value for a particular sub-action. If already existing, it is
-	  *  overwritten.
+	  *  overwritten in a single step, so a concurrent reader sees either the
+	  *  old or the new value. A value of -1 resets the sub-action to the default
+	  *  timeout; any other negative value is ignored and the previous timeout
+	  *  is kept. A value of 0 is stored as is.
 	  *  @param actionName a java.lang.String object with the name of the action.
 	  *  @param iTimeout Timeout for the action.
 	  */
      synchronized void setSubActTiming(String actionName, int iTimeout) {
-       htSubActData.remove(actionName); 
-       htSubActData.put(actionName, new Integer(iTimeout));
+       storeTiming(htSubActData, actionName, iTimeout, true);
 	   }
 
     //-------------------------------------------------------------------------
